The branch key of the line-team history has no natural order. Callers that want the history of a line and team in time order have to write their own comparator each time. A sorted set or map of these keys fails at runtime, because the key is not comparable.

The key should order itself by line, then team, then change stamp, so one line and team's history sorts oldest first. The order should agree with equality for complete keys. An incomplete key should fail as clearly as it already does when hashed.

The class is the embeddable identifier behind the @IdClass of the line-team history entity. It carries three key parts: lineId, teamId and changeStamp. Today it offers equals and hashCode and nothing to order by. A history table is read in time order almost by definition, so sorting or bucketing keys is an obvious need. Right now it cannot be done without an external comparator. Putting keys into a TreeSet or TreeMap throws ClassCastException as soon as the first element arrives, and Collections.sort on a list of keys does not compile.

I want the key to implement Comparable over its own type, comparing lineId first, then teamId, then changeStamp. That order groups by line, then by team, and within one group runs from oldest to newest stamp. It matches the order of the fields and the order hashCode and equals already walk. The other obvious option is a static Comparator constant. But Comparable gives sorted collections a default without every caller having to know about the constant. The key has one order that makes sense, so it belongs on the type.

The order has to agree with equals. equals compares lineId and teamId with Long.equals and compares changeStamp through Date.equals, which is a millisecond comparison, as the comment there says. So compareTo uses Long.compareTo for the two ids and compares the stamps with Long.compare over getTime(). That also covers the case where a persistence provider fills the field with a Date subclass. Date.equals already compares by getTime(), and comparing getTime() values directly sidesteps any subclass-specific compareTo. For complete keys, compareTo returns zero exactly when equals returns true.

Null key parts are the main edge case. hashCode refuses an incomplete key with IllegalStateException and the text "Identifier lineId is null!" (and the same for teamId and changeStamp). compareTo should behave the same rather than inventing a place for nulls in the order. A null-first or null-last rule would let half-built keys sit quietly in a sorted set, where a hashed set would reject them. I put the check into a private static helper and run it on both this key and the argument, reusing the exact messages from hashCode. I leave hashCode itself alone so its behaviour and code stay as they are. A null argument dereferences aOther.lineId inside the helper and throws NullPointerException, which is what the Comparable contract asks for.

Some examples. Take (lineId 1, teamId 5, stamp at 1000 ms) against (1, 5, 2000 ms). Today they cannot be compared at all. With the new method the first key sorts before the second and the result is negative. Take (2, 1, 1000 ms) against (1, 9, 5000 ms): lineId decides alone and the result is positive. Two keys (1, 5, 1000 ms) built from different Date instances give zero, just as equals gives true. A key from the empty constructor compared with anything throws IllegalStateException with "Identifier lineId is null!".

Something else has to change as well. The Javadoc on the empty constructor says hashCode throws until the fields are set. With the new method that is no longer the whole story, so it must also name compareTo. I add a short class comment stating the natural order, because sorted collections rely on it and a reader of the entity's @IdClass would look for it there. No import is needed: Comparable lives in java.lang and Date is already imported. No existing signature, message or stored column changes. Implementing an extra interface does not affect how the key maps or serializes, so the serialVersionUID stays.

A test should sort a shuffled list of keys covering two lines, two teams and several stamps, and check the grouped, oldest-first result. It should check that equal keys built from separate Date objects compare as zero and are equals. It should check that the sign flips when the arguments swap. It should check that a key with any one part missing throws IllegalStateException with the matching message, whether it is the receiver or the argument.

@@ -8,8 +8,12 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Key of LINE_TEAM_HIST. Keys order naturally by LINE_ID, then TEAM_ID, then
+ * CHANGE_STAMP, so the history of one line and team sorts oldest first.
+ */
 @Embeddable
-public class BdeLineTeamHistDOBranchKey implements Serializable {
+public class BdeLineTeamHistDOBranchKey implements Serializable, Comparable<BdeLineTeamHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 2000043689L;
@@ -21,7 +25,7 @@
     private Date changeStamp;
 
     /**
-     * Leaves every field null; hashCode then throws until the fields are set.
+     * Leaves every field null; hashCode and compareTo then throw until the fields are set.
      */
     public BdeLineTeamHistDOBranchKey() {
     }
@@ -172,6 +176,41 @@
     }
 
     /**
+     * Orders keys by LINE_ID, then TEAM_ID, then CHANGE_STAMP by millisecond time,
+     * which is consistent with equals for complete keys.
+     *
+     * @param aOther key to compare with
+     * @return negative, zero or positive as this key sorts before, with or after aOther
+     * @throws IllegalStateException if a key part of either key is null
+     */
+    @Override
+    public int compareTo(BdeLineTeamHistDOBranchKey aOther) {
+        requireComplete(this);
+        requireComplete(aOther);
+        int result = lineId.compareTo(aOther.lineId);
+        if (result != 0) {
+            return result;
+        }
+        result = teamId.compareTo(aOther.teamId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    private static void requireComplete(BdeLineTeamHistDOBranchKey aKey) {
+        if (aKey.lineId == null) {
+            throw new IllegalStateException("Identifier lineId is null!");
+        }
+        if (aKey.teamId == null) {
+            throw new IllegalStateException("Identifier teamId is null!");
+        }
+        if (aKey.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
      * Creates a string representation for this object
      *
      * @return String representation of this object
